When a notice cannot be opened, `isValidTargetId` just returns false. Nobody can tell which rule rejected it: an empty target id, the "0" id, or a system notice. Each rejection should leave a diagnostic trace that names the message and the reason, without changing the result.

`isValidTargetId` packs three checks into one boolean expression: `StringUtils.isBlank(this.targetid)`, `"0".equals(targetid)` and `isSysNotice()`. The Notice-based constructor fills `targetid` with `notice.getActionUserid() + ""`, so an action user id of 0 quietly becomes "0". A notice whose `extra` equals `Notice.SYS_NOTICE` is also rejected whatever its id. When a row in notice_message refuses to act as a clickable target, the false that comes back carries no hint which of these three cases applied. Rows are stored and reloaded through ORMLite, so the constructor that produced the odd id is long gone by then.

I want the method to keep its exact result and evaluation order, and to report the reason for each rejection. The file has no logger, and I do not want to pull in a new dependency. `java.util.logging` is in the standard library and is enough here. A static final `Logger` is not a `@DatabaseField`, so ORMLite ignores it and the table layout stays as it is. Being static, it also stays out of serialization. The alternative would be to return a reason code instead of a boolean. That would change a public method's contract, which is not what is wanted.

I split the expression into three early returns in the same order as before, so `isSysNotice()` is still only consulted when the id is non-blank and not "0". A small private helper writes the message at FINE level, and only builds the string when FINE is loggable. That keeps the check cheap, since it is likely called while rendering lists. The javadoc gains a sentence saying that rejections are logged. The true path logs nothing.

Two examples. A notice built with actionUserid 0 has targetid "0". Today it returns false silently. After the change it still returns false and logs `Rejecting target id "0" of message <msgid>: target id is 0`. A system notice with targetid "42" returns false both before and after, and now logs the reason "system notice". A test should pin down that the three rejection cases and one valid id return the same booleans as before.

@@ -12,8 +12,13 @@
 import com.obtara.common.sdk.utils.StringUtils;
 import com.obtara.common.service.im.bean.TopicMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "notice_message")
 public class NoticeMessage extends TopicMessage {
+    private static final Logger LOGGER = Logger.getLogger(NoticeMessage.class.getName());
+
     public static final int BINARY_THANKED = 1;
     public static final int BINARY_GIVE_BACK = 2;
 
@@ -107,10 +112,28 @@
 
     /**
      * A Notice with actionUserid 0 yields "0" here and is rejected, as is any system notice
-     * whatever its id.
+     * whatever its id. Each rejection is logged at FINE level with its reason.
      */
     public boolean isValidTargetId() {
-        return !StringUtils.isBlank(this.targetid) && !"0".equals(targetid) && !isSysNotice();
+        if (StringUtils.isBlank(this.targetid)) {
+            logRejectedTarget("target id is blank");
+            return false;
+        }
+        if ("0".equals(targetid)) {
+            logRejectedTarget("target id is 0");
+            return false;
+        }
+        if (isSysNotice()) {
+            logRejectedTarget("system notice");
+            return false;
+        }
+        return true;
+    }
+
+    private void logRejectedTarget(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting target id \"" + targetid + "\" of message " + msgid + ": " + reason);
+        }
     }
 
     public void setHasGiveBack() {
